Item spot bookkeeping accepts any time value and any merge result without complaint. If a caller passes a NaN or infinite time to a sighting, a pickup or a spawn query, or if merging a new observation ever yields no state, the spot's timing quietly turns to garbage or fails later with a bare NullPointerException far from the cause. Bad input should fail right away, with a message that names the item spot (item class and location), the operation and the offending time. A failed update should leave the spot's previous state in place.

Every piece of state an item spot keeps is derived from a time. The constructor builds an estimate window from bundle.now() plus 25 and 40 for damage and shield packs. itemPicked builds an estimate at time + respawnTime. pointSpoted builds a presence or absence observation at the given time. The queries getSpawnedChance and isPropablySpawned pass their time straight to the current ItemInfo. None of these paths looks at the number it gets, and the result of ItemInfo.getNew is assigned to info unchecked.

A NaN time does not fail anywhere visible here. It goes into the info objects and then makes comparisons behave oddly. Take pointSpoted(NaN) while the spawned flag is set. A presence observation is built with NaN. The check oldInfo.getExpectedRespawnTime() > time is false for any left side, because every comparison with NaN is false, so the method returns false as if the spawn were expected. info now holds a presence state stamped with NaN. From then on, whatever arithmetic ItemPresenceInfo does with that stamp probably gives NaN again, so isPropablySpawned and getSpawnedChance return meaningless answers for that spot. Nothing points back to the sighting that caused it.

itemPicked has the same problem. Today itemPicked(50) on a spot with respawnTime 30 gives an estimate of 80 to 81, as the comment says. itemPicked(NaN) gives an estimate whose bounds are both NaN. ItemControl filters spots through !element.isPropablySpawned(now), and another objective compares getExpectedRespawnTime() - bundle.now() against 10. Both read that poisoned value and give wrong results without any error.

The merge has a separate weakness. pointSpoted and itemPicked rely on ItemInfo.getNew always returning a state. If it ever returns null for some combination of old state and observation, the assignment succeeds. The spot then throws a NullPointerException on the next getExpectedRespawnTime or isPropablySpawned call, probably from a different module and a later tick. The stack trace then shows the query, not the merge that failed.

I want both cases to fail where they happen. Times go through a small check that rejects NaN and infinities with an IllegalArgumentException. The message names the spot, the operation and the value. Merges go through one helper that calls ItemInfo.getNew. If the result is null, the helper throws an IllegalStateException naming the spot, the operation, the time and the simple class names of the current state and the observation. The helper returns the merged state and does not assign it, so the caller assigns it. When it throws, info still holds the previous state. A caller that catches the exception therefore has an intact spot, not a half-updated one.

To name the spot I use navPoint.getItemClass() and navPoint.getLocation(). The file and its callers already use both. Together they say which pickup is meant, which an item class alone does not on maps with several copies of the same item. If the item class is null, string concatenation prints "null", so building the message cannot fail.

I considered rejecting times that go backwards, that is, a sighting older than the last one. That would catch more misuse, but it adds per-spot state and makes assumptions about bundle.now() that I have not checked; it is probably monotonic, but it is not certain. It could also break legitimate calls that pass a slightly older timestamp. Non-finite values are never legitimate on this timeline, so that check is safe. I also considered clamping or ignoring bad times instead of throwing. That would hide exactly the caller bugs this is meant to expose.

In the constructor, bundle.now() is read once into a local and checked before the type branches. The damage and shield windows then use that local. This also means the lower and upper bounds come from the same instant and not from two separate reads, and the comment about a window 25 to 40 after construction stays true. Spots of other types also check the construction time, even though they do not use it. A broken clock at startup is worth hearing about whatever item lies there.

In pointSpoted, the time is checked before anything else, so neither the presence nor the absence branch can store a bad value. The old state is still captured before the merge. The unexpected-spawn comparison and the enemy pickup report still compare oldInfo with the newly assigned info, exactly as now. When the merge throws, no pickup is reported and the method does not return, so a failed update has no side effects on bundle.enemy.

The query methods get the same time check. A NaN passed to isPropablySpawned would otherwise silently give false or true, depending on how the info class compares. Inside ItemControl's filter that means spots wrongly counted as not spawned. Failing is better than a wrong plan built on that answer.

For valid input nothing changes. For example, pointSpoted(100) on a spot whose flag is not set still merges an absence observation at 100 with the spot's respawnTime and returns false. itemPicked(50) still yields the 80 to 81 window. The only new behaviour a caller can see is the two exception types for non-finite times and for a null merge. The callers I know of pass bundle.now(), so in normal play they should never trigger it.

Tests should pin down several things. itemPicked, pointSpoted, getSpawnedChance and isPropablySpawned each throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the item class and the offending value. After such a rejected call, getInfo() returns the same object as before. A pointSpoted with a finite time on a spot whose spawned flag is set and whose last estimate lies in the future still returns true. An absence after a presence still reports the pickup exactly once. A merge that yields null, if it can be provoked through a stub of ItemInfo, raises IllegalStateException and leaves info unchanged.

@@ -30,18 +30,20 @@
         this.navPoint = navPoint;
 
         info = new ItemNoInfo();
+        double now = bundle.now();
+        checkTime(now, "construction");
         ItemType type = navPoint.getItemClass();
         if (type == UT2004ItemType.U_DAMAGE_PACK)
         {
             respawnTime = 3 * BASE_SPAWN_TIME; // presuming it has ~90 secs
             // Starts with a window 25 to 40 after construction instead of no information, so until
             // a sighting these spots count as not probably spawned before 32.5.
-            info = new ItemEstimateInfo(bundle.now() + 25, bundle.now() + 40);
+            info = new ItemEstimateInfo(now + 25, now + 40);
         }
         else if (type == UT2004ItemType.SUPER_SHIELD_PACK)
         {
             respawnTime = 2 * BASE_SPAWN_TIME;
-            info = new ItemEstimateInfo(bundle.now() + 25, bundle.now() + 40);
+            info = new ItemEstimateInfo(now + 25, now + 40);
         }
         else if (type == UT2004ItemType.SUPER_HEALTH_PACK)
         {
@@ -72,28 +74,33 @@
 
     public double getSpawnedChance(double time)
     {
+        checkTime(time, "spawn chance query");
         return info.getSpawnChance(time);
     }
 
     public boolean isPropablySpawned(double time)
     {
+        checkTime(time, "spawn query");
         return info.isPropablySpawned(time);
     }
 
     public void itemPicked(double time)
     {
+        checkTime(time, "pickup");
         // A pickup yields a one-unit window respawnTime later, e.g. picked at 50 with 30 gives 80
         // to 81.
-        info = ItemInfo.getNew(info, new ItemEstimateInfo(time + respawnTime));
+        info = merge(new ItemEstimateInfo(time + respawnTime), "pickup", time);
     }
 
     public boolean pointSpoted(double time)
     {
+        // Rejected before any state is touched, so a bad sighting changes neither info nor enemy.
+        checkTime(time, "sighting");
         boolean unexpectedSpawn = false;
         ItemInfo oldInfo = info;
         if (navPoint.isItemSpawned())
         {
-            info = ItemInfo.getNew(info, new ItemPresenceInfo(time, respawnTime));
+            info = merge(new ItemPresenceInfo(time, respawnTime), "presence sighting", time);
             // Compared against the state before the merge; ItemNoInfo and presence states return
             // 0, so only a pending absence or estimate can flag an early spawn.
             if (oldInfo.getExpectedRespawnTime() > time) // if wasn't expected yet
@@ -103,7 +110,7 @@
         }
         else
         {
-            info = ItemInfo.getNew(info, new ItemAbsenceInfo(time, respawnTime));
+            info = merge(new ItemAbsenceInfo(time, respawnTime), "absence sighting", time);
             // Seen present and now gone, or still gone after the estimated respawn: the enemy took it.
             if ((oldInfo instanceof ItemPresenceInfo && info instanceof ItemEstimateInfo) || (oldInfo instanceof ItemEstimateInfo && info instanceof ItemAbsenceInfo))
             {
@@ -113,4 +120,37 @@
         // Only presence sightings can return true; absence sightings always return false.
         return unexpectedSpawn;
     }
+
+    /**
+     * Rejects times that cannot lie on the bundle.now() timeline, naming the spot and the
+     * operation so that the faulty caller can be found.
+     */
+    private void checkTime(double time, String operation)
+    {
+        if (Double.isNaN(time) || Double.isInfinite(time))
+        {
+            throw new IllegalArgumentException(describe() + ": " + operation + " got non-finite time " + time);
+        }
+    }
+
+    /**
+     * Merges an observation into the current info and returns the result without storing it, so
+     * a failed merge leaves info unchanged. A null result from ItemInfo.getNew is reported here
+     * instead of surfacing later as a NullPointerException far from its cause.
+     */
+    private ItemInfo merge(ItemInfo update, String operation, double time)
+    {
+        ItemInfo merged = ItemInfo.getNew(info, update);
+        if (merged == null)
+        {
+            throw new IllegalStateException(describe() + ": " + operation + " at " + time + " could not merge "
+                + update.getClass().getSimpleName() + " into " + info.getClass().getSimpleName());
+        }
+        return merged;
+    }
+
+    private String describe()
+    {
+        return "Item spot " + navPoint.getItemClass() + " at " + navPoint.getLocation();
+    }
 }
